The city picker and address form tests in LocationTest spell out the same steps again and again: check the located row and tap it, work out a touch point on the letter bar, press save, unpack the result. The copies have drifted, so one form test checks that the screen closes with an OK result and the other does not, and a searched pick is never checked to close the picker.

Please have each step described once and held to the same checks everywhere. The no-fix test should also confirm the row still reports failure when it is tapped. No existing check may be lost.

The tests for the city picker and for the region-plus-detail address form each tell a short story, but the story is buried in mechanics. Reading a returned value takes a chain through shadowOf, getResultIntent and getStringExtra, and that chain stands six times: twice for picked_city, twice for address and twice for city. Saving the form is a bare mine.getRightText().performClick(), which says nothing about saving unless the one comment explaining it happens to be nearby.

The repetition has a cost beyond length, because the copies no longer agree. After the located row is tapped, the picker test asserts isFinishing and then the extra. After a search result is clicked, it asserts only the extra. The form test that starts with a region asserts isFinishing, RESULT_OK, the address and the city. The one that starts without a region asserts only the last two. A form that returned the right address but stayed open would fail the first and pass the second.

I want one description per step, so that the check is the same wherever the step is used. For the picker that means one helper that checks the row and taps it, one that touches a letter, and one that checks a finished pick. For the form it means one for confirming the region, one for a refused save and one for a successful save. A small reader, resultExtra, sits under the two success checks, since both unpack a string extra from the result intent.

The located row needs some care. locatedCity calls getView with a null recycled view, so each call asks the adapter for a row afresh. If a helper called it once for the text and again for the tap, the row checked and the row tapped could be two different views. So tapLocatedCity takes the label once, compares its text, and clicks the parent of that same label, which is what the picker test does today with its local variable.

The no-fix test does not quite match that shape. Today it checks the failure text, sets the fix through Device.at, and then clicks the row it was already holding. A helper that checks and then taps has to run after the fix is set. I keep the earlier check where it is and let the helper check again just before the tap, so the sequence becomes failure, fix, failure still, tap, idle, and then 上海.

That second look is worth having for its own sake. The comment in the test claims that a later fix is seen only once the row is tapped and the work is idled, yet nothing between Device.at and the tap examines the row. With the helper, a picker that noticed the fix unprompted would show 上海 or some progress text at that moment and fail the comparison. The tapped row is now one built after the fix instead of before it. The adapter probably gives both the same click behaviour, as the picker test already taps a freshly built row.

An alternative is a helper that only clicks the parent of a label passed to it. It would fit both tests without moving anything, but it would save almost nothing: each caller would still hold the label, read its text and compare it. The check and the tap belong together here, because the tap's meaning depends on what the row shows.

For the letter bar, the sum that turns a letter into a height moves into touchLetter along with the comment that explains it. It takes the action and the letter, so the press and the lift read as a pair. Take N on a bar 560 px high: the present expression gives (2 + 13 + 0.5) × 560 / 28 = 310, and with letter set to 'N' the new one gives the same 310. For A it would give 2.5 × 20 = 50, the middle of the third slot, after the two headers.

There is one small difference in the lift. Today the height is worked out once and the value n is reused for ACTION_UP, whereas the helper reads the bar's height on each call. The bar would have to be resized during idle for the two to differ, which I do not expect, and the lift only ends the touch before the search box is used. I accept that in return for not passing a coordinate around.

On the form, both calls to confirmRegion are followed at once by an assertion on the region label, so the expected region becomes a parameter and the assertion moves inside. With the 浙江省, 杭州市 and 西湖区 extras the expectation is 浙江省杭州市西湖区. Without extras it is 北京市东城区, where the municipality's name appears once. Both strings stay written out in the tests, since they are the facts the tests exist to state.

Saving has two outcomes, and I give each its own helper instead of one with a flag. assertSaveRefused presses save and compares the toast, covering 详细地址不能为空 and 请选择您的地址. assertSaveReturns presses save and expects the form to be finishing, the result code to be RESULT_OK, and the address and city to match. A single helper with optional arguments would make a refused save look like a variant of a successful one.

The effect shows in the test without a region. Today, after 东华门大街1号 is typed and the default region confirmed, it would pass as long as the result held 北京市东城区东华门大街1号 and 北京市. Under the shared check those two values are still compared, and the form must also be closing with RESULT_OK. The test with a region already demands this of 浙江省杭州市西湖区文三路100号, and the save is probably the same code in both, so I expect it to hold. The search pick of 南宁 gains the matching demand that the picker is finishing.

The helpers that read the label or the toast are instance methods, and confirmRegion stops being static for that reason. The text and toast calls are inherited, and whether they are static still has to be checked; an instance method compiles either way. The ones that use only the picker, the shadow and the row stay static, like locatedCity. I also narrow the parameter of confirmRegion to MyLocationActivity, since both callers pass one and the label it reads belongs to that form.

What has to stay pinned is every expectation that stands today: the row's text before a tap, the overlay letter before idle, the first visible city after it, both toasts, both regions, and each returned address and city. The order of actions matters as much as the values, so each helper performs its click first and compares afterwards, except for the located row, where the text has to be read before the tap. Running the whole class is the proof, with particular attention to the three checks that are new to their tests: the still-failed row, the finishing picker after a search, and the finishing form with an OK result.

@@ -55,6 +55,37 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.tv_located_city);
     }
 
+    /** Checks what the located-city row shows, then taps that same row. */
+    private static void tapLocatedCity(CityPickerActivity picker, String shown) {
+        // Each locatedCity call builds a row, so the label is kept: the row that is tapped is the
+        // one whose text was checked.
+        TextView located = locatedCity(picker);
+        assertEquals(shown, located.getText().toString());
+        ((View) located.getParent()).performClick();
+    }
+
+    /** Sends a touch event to the picker's letter bar, at the middle of the letter's slot. */
+    private static void touchLetter(CityPickerActivity picker, int action, char letter) {
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        // The bar is split into 28 equal slots: two headers, then A to Z. N, say, is 13 letters
+        // after A, so it takes slot 2 + 13 = 15, and adding 0.5 aims at the slot's middle. With a
+        // 560 px bar that is 15.5 × 560 / 28 = 310 px.
+        float y = (2 + letter - 'A' + 0.5f) * bar.getHeight() / 28;   // 定位, 热门, A..Z
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+    }
+
+    /** A string extra of the result that the screen has set for its caller. */
+    private static String resultExtra(Activity screen, String key) {
+        return shadowOf(screen).getResultIntent().getStringExtra(key);
+    }
+
+    /** Checks that the picker has closed with the city as its result. */
+    private static void assertPicked(CityPickerActivity picker, String city) {
+        // Picking a city finishes the picker and returns the name in the picked_city extra.
+        assertTrue(picker.isFinishing());
+        assertEquals(city, resultExtra(picker, "picked_city"));
+    }
+
     @Test
     public void mainScreenSavesTheDevicesPlace() {
         Device.at(30.2600, 120.1420);   // 北山街道, 西湖区
@@ -68,30 +99,21 @@
     public void cityPickerShowsTheLocatedCityAndReturnsThePick() {
         Device.at(30.2560, 120.1640);   // 湖滨街道, 上城区
         CityPickerActivity picker = launch(CityPickerActivity.class);
-        TextView located = locatedCity(picker);
         // The located row shows the city without its suffix, while the saved location keeps it.
-        assertEquals("杭州", located.getText().toString());
-        ((View) located.getParent()).performClick();
-        // Tapping the located row picks that city: the picker finishes and returns the name in the
-        // picked_city extra.
-        assertTrue(picker.isFinishing());
-        assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        // Tapping the row picks that city.
+        tapLocatedCity(picker, "杭州");
+        assertPicked(picker, "杭州");
 
         // the letter bar jumps the list to the letter's first city
         picker = launch(CityPickerActivity.class);
         ListView all = picker.findViewById(R.id.listview_all_city);
-        View bar = picker.findViewById(R.id.side_letter_bar);
-        // The bar is split into 28 equal slots: two headers, then A to Z. N is 13 letters after A,
-        // so it takes slot 2 + 13 = 15, and adding 0.5 aims at the slot's middle. With a 560 px
-        // bar that is 15.5 × 560 / 28 = 310 px.
-        float n = (2 + 'N' - 'A' + 0.5f) * bar.getHeight() / 28;   // 定位, 热门, A..Z
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, n, 0));
+        touchLetter(picker, MotionEvent.ACTION_DOWN, 'N');
         // The overlay shows the touched letter at once; the list scroll lands only after idle.
         assertEquals("N", text(picker, R.id.tv_letter_overlay));
         idle();
         assertEquals("南昌", ((City) all.getAdapter().getItem(all.getFirstVisiblePosition())).getName());
         // Lifting the finger ends the touch before the next step types into the search box.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, n, 0));
+        touchLetter(picker, MotionEvent.ACTION_UP, 'N');
 
         // search by pinyin, then pick a result
         type(picker, R.id.et_search, "nan");
@@ -100,7 +122,7 @@
         // name comes back as the result.
         assertEquals(4, results.getAdapter().getCount());
         results.performItemClick(null, 2, 2);
-        assertEquals("南宁", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        assertPicked(picker, "南宁");
     }
 
     @Test
@@ -112,12 +134,12 @@
         assertEquals("", saved("location"));
 
         CityPickerActivity picker = launch(CityPickerActivity.class);
-        TextView located = locatedCity(picker);
-        assertEquals(picker.getString(R.string.cp_located_failed), located.getText().toString());
+        String failed = picker.getString(R.string.cp_located_failed);
+        assertEquals(failed, locatedCity(picker).getText().toString());
         // A fix set after the failure is seen only once the located row is tapped to retry and the
-        // work is idled.
+        // work is idled, so the row still shows the failure when it is tapped.
         Device.at(31.2380, 121.5000);   // 陆家嘴街道, 浦东新区
-        ((View) located.getParent()).performClick();
+        tapLocatedCity(picker, failed);
         idle();
         assertEquals("上海", locatedCity(picker).getText().toString());
     }
@@ -182,12 +204,31 @@
         assertNull(nextStarted(lost));
     }
 
-    /** Confirms the region picker's current choice. */
-    private static void confirmRegion(Activity screen) {
+    /** Confirms the region picker's current choice and checks the region that the form then shows. */
+    private void confirmRegion(MyLocationActivity form, String region) {
         // Opens the region picker and accepts it as it stands, so the tests rely on its default or
         // pre-filled choice.
-        click(screen, R.id.tv_myLocation_selectLocation);
+        click(form, R.id.tv_myLocation_selectLocation);
         tapInDialog("确定");
+        assertEquals(region, text(form, R.id.tv_myLocation_selectLocation));
+    }
+
+    /** Tries to save the form and checks that it is refused with the toast. */
+    private void assertSaveRefused(MyLocationActivity form, String message) {
+        // getRightText is the title bar's save action.
+        form.getRightText().performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Saves the form and checks that it closes and returns the address and the city. */
+    private static void assertSaveReturns(MyLocationActivity form, String address, String city) {
+        form.getRightText().performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The result address is the region text followed by the detail text; the city extra
+        // carries only the city name.
+        assertEquals(address, resultExtra(form, "address"));
+        assertEquals(city, resultExtra(form, "city"));
     }
 
     @Test
@@ -196,22 +237,13 @@
                 .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区");
         MyLocationActivity mine = launch(MyLocationActivity.class, start);
         assertEquals("浙江省杭州市西湖区", text(mine, R.id.tv_myLocation_selectLocation));
-        // getRightText is the title bar's save action; with an empty detail address it is refused
-        // with a toast.
-        mine.getRightText().performClick();
-        assertEquals("详细地址不能为空", toast());
+        // The region is filled in, but the detail address is still empty.
+        assertSaveRefused(mine, "详细地址不能为空");
         // Confirming without changing anything keeps the region passed in through the province,
         // city and district extras.
-        confirmRegion(mine);
-        assertEquals("浙江省杭州市西湖区", text(mine, R.id.tv_myLocation_selectLocation));
+        confirmRegion(mine, "浙江省杭州市西湖区");
         type(mine, R.id.et_myloacation_detailAdress, "文三路100号");
-        mine.getRightText().performClick();
-        assertTrue(mine.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-        // The result address is the region text followed by the detail text; the city extra
-        // carries only the city name.
-        assertEquals("浙江省杭州市西湖区文三路100号", shadowOf(mine).getResultIntent().getStringExtra("address"));
-        assertEquals("杭州市", shadowOf(mine).getResultIntent().getStringExtra("city"));
+        assertSaveReturns(mine, "浙江省杭州市西湖区文三路100号", "杭州市");
     }
 
     @Test
@@ -221,14 +253,10 @@
         // though a detail address is typed.
         assertEquals("请选择", text(mine, R.id.tv_myLocation_selectLocation));
         type(mine, R.id.et_myloacation_detailAdress, "东华门大街1号");
-        mine.getRightText().performClick();
-        assertEquals("请选择您的地址", toast());
+        assertSaveRefused(mine, "请选择您的地址");
         // a municipality's province and city are one name, shown once
-        confirmRegion(mine);
-        assertEquals("北京市东城区", text(mine, R.id.tv_myLocation_selectLocation));
-        mine.getRightText().performClick();
-        assertEquals("北京市东城区东华门大街1号", shadowOf(mine).getResultIntent().getStringExtra("address"));
-        assertEquals("北京市", shadowOf(mine).getResultIntent().getStringExtra("city"));
+        confirmRegion(mine, "北京市东城区");
+        assertSaveReturns(mine, "北京市东城区东华门大街1号", "北京市");
     }
 
     @Test
